While a set is being played, there is no way to ask whether a player is one game away from taking it. The set only says that it has been won, once it is over, so a display or announcer that wants to build up to the deciding game has to work out the set rules again for itself. Let callers ask, for either player, whether winning the next game would give that player the set, under the configured games to win and tiebreak setting. It should be false once the set is finished. How sets are won must not change.

The set rule exists in one place only, inside the two conditions of checkWinner, and it is applied only to the score as it stands. A player wins with at least rules.gamesToWin games and either a lead of two or, when rules.tiebreak is on, more games than gamesToWin. When that holds, finished and winner are assigned. Nothing there answers the question one step earlier, namely whether the coming game could decide the set.

That matters to whoever receives the set as an event. MatchController checks isFinished on a MatchEvent, gives the point to the winner, and otherwise looks at isTiebreakSet. A caller like that can react to a set being over or to a tiebreak, but not to a set about to be won. To do so today it would have to take the two game counts and repeat the rule, including the tiebreak part, and that copy could drift from the one that really ends the set.

The answer is the same rule applied to a score with one more game for the player in question. So I move the condition into a private isWinningScore that takes the player's games and the opponent's games, and let checkWinner call it with the current counts, once in each order. The new canWinSetWithNextGame calls it with one game added. I prefer this to writing a separate shortcut such as "has gamesToWin minus one and leads", because that misses 6-5 and 6-6 with the tiebreak. I also don't want to call addGame on a trial basis and undo it, since that would probably trigger the winner check and set the result as a side effect of a question.

Take gamesToWin 6 with the tiebreak on, at 5-4. Today checkWinner tests 5 >= 6 for the first player and 4 >= 6 for the second, so nothing is recorded and a caller learns nothing more. With the new method, PLAYER1 is tested as 6 against 4: 6 >= 6 and a lead of two, so the answer is true. PLAYER2 is tested as 5 against 5, which fails on 5 >= 6, so the answer is false. The recorded result is still untouched.

At 6-6 under the same settings, checkWinner finds no lead of two and 6 > 6 is false, so the set stays open. The new method tests 7 against 6 for either player, and 7 > 6 with the tiebreak makes it true for both. That is right, because the tiebreak game decides the set whoever takes it. It is also why the question takes a player and returns a boolean instead of returning a single player. With the tiebreak off, the same 6-6 gives false for both, since 7-6 is only a lead of one.

A finished set needs its own check. At 6-4 the rule applied to 7 against 4 would still say yes for the first player, although there is nothing left to win. Returning false as soon as finished is set avoids that. The other corner is the state before setRules has been called, when gamesToWin is 0. The existing comment already warns that checkWinner would then end the set at the first two-game lead. The new method follows the same rule, so without a tiebreak it is true for a player who is one game ahead, and I extend the comment to say so.

For existing callers nothing moves. The condition in isWinningScore is the old one with the two counts as parameters, PLAYER1 is still examined before PLAYER2, and the assignments are the same. BallTracker creates the set, adds games and reads the counts, and none of those calls needs touching. Whether MatchController should show something with the new answer is a separate decision. If it does, it has to bear in mind that at 6-6 with the tiebreak the answer is true for both players.

Tests should pin the boundaries with 6 games: 5-4 true for the leader only, 5-5 false for both, and 6-5 true for the leader only. At 6-6 the answer should be true for both with the tiebreak and false for both without it. One more case should finish a set at 6-4 and expect false for both. It is also worth asserting that asking the question leaves the counts, isFinished and getWinner alone, and that sets still end at 6-4, 7-5 and 7-6 as before.

@@ -31,7 +31,8 @@
 
     /**
      * MatchController.configureMatch sets these from the match's set rules. Before that gamesToWin
-     * is 0, and checkWinner would end the set at the first two-game lead.
+     * is 0, and checkWinner would end the set at the first two-game lead; canWinSetWithNextGame
+     * would then be true for any player who is one game ahead.
      */
     public void setRules(int gamesToWin, boolean tiebreak)
     {
@@ -66,14 +67,12 @@
      */
     void checkWinner()
     {
-        if(this.player1Games >= this.rules.gamesToWin
-            && (this.player1Games - this.player2Games >= 2 || this.rules.tiebreak && this.player1Games > this.rules.gamesToWin)) {
+        if(this.isWinningScore(this.player1Games, this.player2Games)) {
 
             this.finished = true;
             this.winner = com.lorvolin.match.PlayerId.PLAYER1;
 
-        } else if(this.player2Games >= this.rules.gamesToWin
-            && (this.player2Games - this.player1Games >= 2 || this.rules.tiebreak && this.player2Games > this.rules.gamesToWin)) {
+        } else if(this.isWinningScore(this.player2Games, this.player1Games)) {
 
             this.finished = true;
             this.winner = com.lorvolin.match.PlayerId.PLAYER2;
@@ -92,6 +91,32 @@
 
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while the set is open and winning the next game would give it to the player. With 6,
+     * that is so for the leader at 5-4 and for nobody at 5-5. In a tiebreak it is true for both
+     * players; once the set is finished it is false for both.
+     */
+    public boolean canWinSetWithNextGame(final com.lorvolin.match.PlayerId player)
+    {
+        if(this.finished) {
+
+            return false;
+        }
+
+        switch (player) {
+
+            case PLAYER1:
+
+                return this.isWinningScore(this.player1Games + 1, this.player2Games);
+
+            case PLAYER2:
+
+                return this.isWinningScore(this.player2Games + 1, this.player1Games);
         }
 
         return false;
@@ -116,4 +141,13 @@
 
         return this.winner;
     }
+
+    /**
+     * The rule that checkWinner applies, for a player with games against one with opponentGames.
+     */
+    private boolean isWinningScore(int games, int opponentGames)
+    {
+        return games >= this.rules.gamesToWin
+            && (games - opponentGames >= 2 || this.rules.tiebreak && games > this.rules.gamesToWin);
+    }
 }
